When adding hosts to an ensemble fails, the wizard hands the error to the diagnose service. The only context attached is the launch properties, and those are empty unless the wizard came from an AddHostTask. The diagnostic data never says which ensemble was targeted or which hosts the user picked, so a failed job creation can't be tied back to what was being attempted.

Every failure the wizard forwards to diagnose should also record the target ensemble (display name and ID) whenever it is known, and the selected host object IDs whenever a selection exists.

Today the wizard sends failures to the diagnose service from four places: the generic exception branch in the constructor, the IOException and ResourceCollectionException branches around AddHostsNoninteractiveTask.packParms in doFinishAction, and the catch of Throwable around job creation. Each place repeats the same steps. It fetches the ServerEnsembleManager and a DataObject from Activator. If the manager exists and m_properties is not null, it dumps m_properties into the data object under the key "Properties. ". Then it calls sem.diagnose with Level.SEVERE and the logger.

The problem is how little context that gives. m_properties is filled only when the launching task is an AddHostTask. Otherwise it stays the empty list it was initialised with. In the common case the diagnostic data therefore holds nothing about the operation itself. The two things that would explain a failure in doFinishAction are both local to the wizard and never recorded. The first is the ensemble the hosts were being added to, which m_ensemble holds. The second is the set of hosts chosen, which hostOIDs holds once the selection has been turned into object IDs. A packParms failure happens on exactly m_ensemble.getId() and hostOIDs, and it is reported without either of them.

I want every diagnosed failure to carry that context. The data object already takes string entries through setProperty, in the same way the "Properties. " entry is written. So the natural shape is two more entries beside it: "Ensemble. " with the display name and ID, and "Hosts. " with the selected IDs. I follow the existing key style, a word followed by a period and a space. The "Properties. " entry stays as it is so that anything already reading it is unaffected.

Patching the new entries into each of the four copies would make four near-identical blocks even longer. Any one of them could drift from the rest. So I move the shared sequence into a single private method that takes the exception and the host ID list. Fetching the services, dumping m_properties, recording the ensemble and hosts, calling diagnose and swallowing whatever it throws all happen there. The four call sites shrink to one call each. I could instead keep the copies and add only the ensemble line, but then the hosts line could only go into the doFinishAction copies by hand, and the constructor copy would differ again. One method keeps the behaviour identical everywhere, which is the point.

The host list is a parameter and not a field because it only exists inside doFinishAction. The constructor has no selection yet and passes null. The packParms branches and the Throwable branch pass hostOIDs, which is declared in the same block before the try statements. The helper writes "Hosts. " only when the list is not null. An empty selection is still recorded, as "[]", because "the user finished with no hosts selected" is useful to know when a job fails.

The ensemble entry depends on m_ensemble. In the constructor it may still be null when the failure happened before the lookup, for example a missing activation context or an empty target list. It may also be set, when the failure came later from context.getTask() or getLaunchProperties(). So the helper records it only when it is not null. Calling getDisplayName() on an ensemble object during error handling could itself throw. The existing code already guards the properties dump with an empty catch of Exception so that diagnose is still reached. I give the ensemble entry and the hosts entry the same treatment, each in its own try, so a failure in one does not lose the other or skip diagnose.

The outer behaviour must not change. The constructor relies on the diagnose path swallowing everything so that it always reaches resetWizard. The helper keeps the outer catch of Exception with its "do nothing, it's already logged" intent, and I move that comment about the constructor into the helper. The null check on the manager also stays, so nothing is diagnosed when the server service is missing. The log call, the removal of request messages and the generic message in the constructor stay before the call, untouched.

The Throwable branch needs one detail kept. diagnose takes an Exception, and the current code passes null for a Throwable that is not an Exception, such as an Error. I keep that conversion at the call site together with its comment and pass the converted value to the helper. The IOException branch has the same conversion, but there it is dead code: e1 is always an Exception. There I simply pass e1, which gives the same value.

What the user sees does not change. Each catch still shows "UnexpectedErrorGotoErrorLog" or the constructor's generic message. Both packParms branches still return without creating a job. The Throwable branch still leaves the wizard open. The only difference is what ends up in the diagnostic data object.

An example. Suppose the wizard is launched from a task that is not an AddHostTask, on an ensemble with ID 7 named "Prod", and the user selects hosts with object IDs 101 and 102. If job creation throws, the data object today gets only the dump of the empty m_properties under "Properties. ". With the new helper it also gets "Ensemble. " set to "Prod (7)" and "Hosts. " set to "[101, 102]".

A second example is a constructor failure because the activation context is missing. m_ensemble is still null and no host list is passed, so the data object gets the properties dump as before and no new entries. That is correct, since nothing else is known at that point.

The field comment on m_properties says the list is dumped into the diagnostic data on failures. That is still true, but I extend it to say the ensemble and any selected host IDs are recorded alongside it, so it does not suggest the properties are the whole story.

A test should pin down several cases. A doFinishAction failure with a mocked manager records all three keys with the values above. An empty selection records "Hosts. " as "[]". A constructor failure before the ensemble lookup records neither new key and still calls diagnose. An ensemble whose getDisplayName() throws still gets the hosts entry and still reaches diagnose. A null manager means diagnose is not called, and the constructor still completes and resets the wizard.

Nothing outside this class needs to change. The helper calls only what the existing code in this class already calls, and String.valueOf and List.toString from the standard library.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Stays an empty list unless the wizard was launched by an AddHostTask. It is dumped into the
-	 * diagnostic data on failures and passed to PlanBean when a job starts.
+	 * diagnostic data on failures, together with the target ensemble and any selected host IDs,
+	 * and passed to PlanBean when a job starts.
 	 */
 	private List<Property> m_properties = new ArrayList<Property>();
 	
@@ -143,27 +144,9 @@
             ErrorMessageHelper.displayMessage((PortletRequest) fc
                     .getExternalContext().getRequest(), ImageConsoleStringFetcher.getString("ADD_HOST_FINAL_PANEL_ERROR_MESSAGE"));
             // Rather than throwing the exception, pass it to the diag server so it can be logged.
-            try {
-            	// Diagnosis only runs when the server service is available. A failure while
-            	// dumping the properties is ignored so that diagnose is still called.
-            	ServerEnsembleManager sem = Activator.getEMServerService();
-            	DataObject dataObject = Activator.getDataObject();
-            	if(sem != null) {
-					if (m_properties != null) {
-						try {
-							String output = DumpProperties.dumpProperties(m_properties);
-							if(output != null) {
-								dataObject.setProperty("Properties. ", output);
-							}
-						} catch (Exception info){}
-					}
-            		// Anything thrown by diagnose is swallowed so the constructor still finishes
-            		// and resets the wizard.
-            		sem.diagnose(e2, Level.SEVERE, null, null, null, dataObject , Logger.getLogger());
-            	}
-            }catch(Exception e) {
-            	// do nothing, it's already logged
-            }
+            // No hosts have been selected yet, so only the launch properties and the ensemble
+            // (when it was already found) are recorded.
+            diagnoseFailure(e2, null);
         }
         
         // initialize the wizard
@@ -348,27 +331,7 @@
 						ImageConsoleStringFetcher.getString(
 								"UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$				
 				// Rather than throwing the exception, pass it to the diag server so it can be logged.
-				try {
-					ServerEnsembleManager sem = Activator.getEMServerService();
-					DataObject dataObject = Activator.getDataObject();
-					if(sem != null) {
-						if (m_properties != null) {
-							try {
-								String output = DumpProperties.dumpProperties(m_properties);
-								if(output != null) {
-									dataObject.setProperty("Properties. ", output);
-								}
-							} catch (Exception info){}
-						}
-						Exception ep = null;
-						if(e1 instanceof Exception) {
-							ep = ((Exception)e1);
-						}
-	            		sem.diagnose(ep, Level.SEVERE, null, null, null, dataObject , Logger.getLogger());
-					}
-				}catch(Exception e) {
-					// do nothing, already logged.
-				}
+				diagnoseFailure(e1, hostOIDs);
 				return;
 			} catch (ResourceCollectionException e1) {
 				// Handled the same way as the IOException above.
@@ -377,23 +340,7 @@
 						ImageConsoleStringFetcher.getString(
 								"UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$
 				// Rather than throwing the exception, pass it to the diag server so it can be logged.
-				try {
-					ServerEnsembleManager sem = Activator.getEMServerService();
-					DataObject dataObject = Activator.getDataObject();
-					if(sem != null) {
-						if (m_properties != null) {
-							try {
-								String output = DumpProperties.dumpProperties(m_properties);
-								if(output != null) {
-									dataObject.setProperty("Properties. ", output);
-								}
-							} catch (Exception info){}
-						}
-	            		sem.diagnose(e1, Level.SEVERE, null, null, null, dataObject , Logger.getLogger());
-					}
-				}catch(Exception e) {
-					// do nothing, already logged.
-				}
+				diagnoseFailure(e1, hostOIDs);
 				return;
 			}
 			
@@ -444,28 +391,12 @@
 						"UnexpectedErrorGotoErrorLog")); //$NON-NLS-1$
 				
 				// Rather than throwing the exception, pass it to the diag server so it can be logged.
-				try {
-					ServerEnsembleManager sem = Activator.getEMServerService();
-					DataObject dataObject = Activator.getDataObject();
-					if(sem != null) {
-						if (m_properties != null) {
-							try {
-								String output = DumpProperties.dumpProperties(m_properties);
-								if(output != null) {
-									dataObject.setProperty("Properties. ", output);
-								}
-							} catch (Exception info){}
-						}
-						// For a Throwable that is not an Exception, diagnose receives null.
-						Exception ep = null;
-						if(e instanceof Exception) {
-							ep = ((Exception)e);
-						}
-	            		sem.diagnose(ep, Level.SEVERE, null, null, null, dataObject , Logger.getLogger());
-					}
-				}catch(Exception e2) {
-					// do nothing, already logged.
+				// For a Throwable that is not an Exception, diagnose receives null.
+				Exception ep = null;
+				if(e instanceof Exception) {
+					ep = ((Exception)e);
 				}
+				diagnoseFailure(ep, hostOIDs);
 			}
 		}
 		
@@ -476,6 +407,49 @@
 		
 	}
 	
+	/**
+	 * Passes a failure to the diagnose service together with the wizard's context: the launch
+	 * properties, the target ensemble when it is known and the selected host object IDs when a
+	 * selection exists. Never throws, so callers such as the constructor always continue.
+	 * 
+	 * @param e the failure to diagnose, may be <code>null</code>
+	 * @param hostOIDs the selected host object IDs, or <code>null</code> if none were collected
+	 */
+	private void diagnoseFailure(Exception e, List<Long> hostOIDs) {
+		try {
+			// Diagnosis only runs when the server service is available. A failure while
+			// recording any entry is ignored so that diagnose is still called.
+			ServerEnsembleManager sem = Activator.getEMServerService();
+			DataObject dataObject = Activator.getDataObject();
+			if(sem != null) {
+				if (m_properties != null) {
+					try {
+						String output = DumpProperties.dumpProperties(m_properties);
+						if(output != null) {
+							dataObject.setProperty("Properties. ", output);
+						}
+					} catch (Exception info){}
+				}
+				if (m_ensemble != null) {
+					try {
+						dataObject.setProperty("Ensemble. ", m_ensemble.getDisplayName()
+								+ " (" + String.valueOf(m_ensemble.getId()) + ")");
+					} catch (Exception info){}
+				}
+				if (hostOIDs != null) {
+					try {
+						dataObject.setProperty("Hosts. ", hostOIDs.toString());
+					} catch (Exception info){}
+				}
+				// Anything thrown by diagnose is swallowed so the constructor still finishes
+				// and resets the wizard.
+				sem.diagnose(e, Level.SEVERE, null, null, null, dataObject , Logger.getLogger());
+			}
+		}catch(Exception e2) {
+			// do nothing, it's already logged
+		}
+	}
+
 	/**
 	 * Resets the wizard to step to the first page when the wizard is reopened
 	 */
